Native code can read the environment of an instance in only two ways: one key at a time through getEnv, or everything at once through getAllEnv. A caller that wants just the ext values, or just one global section, has to know every key in advance or take the whole merged set and pick it apart. In that merged set a global entry called "ext" or "instance" also hides the instance's own values. Let native callers fetch one namespace as a JSON object string, choosing the source as getEnv does. Existing lookups must keep their results.

The environment lookups on this bridge come in two sizes. getEnv takes a namespace and a key and switches on the namespace: "instance" goes to getInstanceEnv(key), "ext" goes to getExtConfig(key), and anything else falls to the default, which the comment above the switch describes as reading MUSEnvironment.getConfig with the namespace and key. getAllEnv takes no namespace and builds one map that holds the ext values, the instance values and the global configuration together. There is nothing in between, although the namespace is already the unit by which getEnv picks its source.

That gap is awkward for a caller that wants a section without knowing its keys. Going through getEnv means one call per key, and there is no way to learn which keys exist. Going through getAllEnv means carrying every section across the native boundary to use one of them. Neither loses data in the ordinary case, so this is a missing capability more than a defect, but the merge does have one sharp edge that matters to such a caller.

The edge is the order of the merge. getAllEnv puts "ext" and "instance" first and then calls putAll with the global configuration, and the comment there says that a global entry with either name replaces the instance's own value. So a caller who extracts "ext" from the merged result can end up with something other than what getEnv answers for the same namespace. A lookup by namespace should agree with getEnv, because both take the namespace as an argument and a reader expects the same word to mean the same source.

I therefore want a new static entry point, getNamespaceEnv, taking the instance and the namespace and returning a string. A private helper, findNamespace, picks the source with the same three-way switch as getEnv: the instance's whole environment for "instance", its whole ext environment for "ext", and the matching entry of the global configuration otherwise. Keeping the choice in the helper leaves the public method with the usual shape here: a null check on the instance, the work, and a catch that records and logs.

One alternative is to let getEnv return the whole section when the key is null or empty. I reject it because it overloads the meaning of an existing argument: a native caller that passes a null key by mistake today would start receiving a JSON string in place of whatever that lookup yields. Another is to build the merged map as getAllEnv does and pull one entry out of it. That is shorter, but it inherits the replacement of "ext" and "instance" by global entries, and it gathers sections nobody asked for. Changing the merge order in getAllEnv is also out, since existing callers may rely on its present output.

Take an instance whose ext environment is {"a":"1"} and whose instance environment is {"b":"2"}, with a global configuration holding "app" mapped to {"v":"3"}. Today the only way to see the ext section without naming "a" is getAllEnv, whose map has the three entries ext, instance and app. With the new lookup, asking for "ext" gives {"a":"1"}, asking for "instance" gives {"b":"2"}, and asking for "app" gives {"v":"3"}.

Now suppose the global configuration also has an entry "ext" mapped to {"a":"9"}. The merged map in getAllEnv then carries "9" under ext, because putAll runs last, while getEnv with "ext" and "a" still asks the instance. The new lookup for "ext" returns {"a":"1"}, since the switch reaches the instance's branch and never looks at the global entry. That is the agreement I am after, and it leaves getAllEnv exactly as it behaves now.

The fallback needs a decision. The class comment promises native callers nothing, null or an empty JSON object instead of an exception, and for a method that returns a whole section the empty object is the natural one. So getNamespaceEnv starts from "{}" and only replaces it when a section is found. A null instance logs an error and yields "{}", and so does a name that matches no global entry. A null namespace makes the switch throw a NullPointerException, as it does in getEnv; the catch records and logs it, and the caller again gets "{}".

The global branch deserves more care than the other two. getConfig() with no arguments is something putAll accepts, so it is a map keyed by strings, but the type of its values is not settled by these lines. The two-argument form suggests each entry is itself a map, probably, and that still has to be checked against MUSEnvironment. If an entry were a plain string, serialising it would hand native a quoted scalar where an object is promised. The helper therefore returns a global entry only when it is a Map, and null otherwise. For the instance's own two sources a null check is enough, because they are the same values getAllEnv already places in its map.

The names "instance" and "ext" would now be written in three places, and a slip in one of them would silently send a lookup to the global configuration. I move them into two private constants, used by the switch in getEnv, by the puts in getAllEnv and by the new helper. They are compile-time strings, so they remain legal as case labels, and the keys in the merged output keep their exact spelling. The helper can return null, so I mark it Nullable, which needs one more import from the annotation package already in use.

The new method has to carry Keep like its neighbours, because it is meant to be reached from native code by name, where a shrinker sees no Java caller. The native side probably needs its own binding before anything uses it; that belongs to separate work, and until then the addition is inert. The class comment also lists the environment lookups in general terms, so I extend it to say they work by key, by namespace or all at once.

A test should pin the three sources with distinct values, then the collision case, asserting that "ext" returns the instance's section even when a global entry has the same name. It should also check that an unknown namespace, a null namespace, a null instance and a global entry that is not a map each give "{}". Finally, it is worth asserting that getEnv and getAllEnv return the same results as before for "ext", "instance" and a global name, since both now read those names from the constants.

@@ -1,7 +1,8 @@
 /*
  * Static callbacks the native side uses to reach one MUSDKInstance: results for prepare, render,
  * refresh and execute, JS and native logging, UI node and module method calls, performance data,
- * and environment lookups. Each method takes the instance first. When it is null, the method logs
+ * and environment lookups by single key, by namespace or all at once. Each method takes the
+ * instance first. When it is null, the method logs
  * an error and does nothing; otherwise it forwards the other arguments to the instance or its
  * monitor. Any Exception thrown inside is recorded with MUSExceptionMonitor and logged, so native
  * callers get a fallback result (nothing, null or an empty JSON object) instead of an exception.
@@ -10,6 +11,7 @@
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +38,18 @@
     private static final String TAG = "MUSInstanceBridge";
 
     /**
+     * Namespace of the values that belong to the instance itself. It is also the key of that
+     * section in the output of getAllEnv.
+     */
+    private static final String NAMESPACE_INSTANCE = "instance";
+
+    /**
+     * Namespace of the instance's ext values. It is also the key of that section in the output of
+     * getAllEnv. Every other namespace belongs to the global config.
+     */
+    private static final String NAMESPACE_EXT = "ext";
+
+    /**
      * Forwards a successful render to the instance. It is paired with renderFailed, which carries
      * the native error code and message.
      */
@@ -309,10 +323,10 @@
                 // reads instance.getExtConfig(k), while namespace "app" falls to the default and
                 // reads MUSEnvironment.getConfig("app", k).
                 switch (namespace){
-                    case "instance":
+                    case NAMESPACE_INSTANCE:
                         value = instance.getInstanceEnv(key);
                         break;
-                    case "ext":
+                    case NAMESPACE_EXT:
                         value = instance.getExtConfig(key);
                         break;
                     default:
@@ -336,8 +350,8 @@
                 MUSLog.e(TAG, "getAllEnv instance is null");
             }else {
                 Map<String, Object> map = new HashMap<>();
-                map.put("ext", instance.getExtEnv());
-                map.put("instance", instance.getInstanceEnv());
+                map.put(NAMESPACE_EXT, instance.getExtEnv());
+                map.put(NAMESPACE_INSTANCE, instance.getInstanceEnv());
                 // Global config is merged last, so a global entry keyed "ext" or "instance"
                 // replaces the instance's own value in the output.
                 map.putAll(MUSEnvironment.getConfig());
@@ -352,5 +366,49 @@
         return all;
     }
 
+    /**
+     * Returns every value of one namespace as a JSON object string. The namespace selects its
+     * source as in getEnv, so "ext" and "instance" always mean the instance's own values, even
+     * when the global config has an entry with the same name.
+     */
+    @Keep
+    public static String getNamespaceEnv(MUSDKInstance instance, String namespace){
+        // Returned as-is for a null instance, an unknown namespace or a failure.
+        String env = "{}";
+        try{
+            if(instance == null){
+                MUSLog.e(TAG, "getNamespaceEnv instance is null");
+            }else {
+                Object section = findNamespace(instance, namespace);
+                if(section != null){
+                    env = JSON.toJSONString(section);
+                }
+            }
+        }catch (Exception e){
+            MUSExceptionMonitor.getInstance().record("MUSInstanceBridge.getNamespaceEnv", e);
+            MUSLog.e(e);
+        }
+        return env;
+    }
+
+    /**
+     * Finds the values behind a namespace, or null when there are none. A null namespace throws
+     * NullPointerException, which is left to the caller to handle.
+     */
+    @Nullable
+    private static Object findNamespace(MUSDKInstance instance, String namespace){
+        switch (namespace){
+            case NAMESPACE_INSTANCE:
+                return instance.getInstanceEnv();
+            case NAMESPACE_EXT:
+                return instance.getExtEnv();
+            default:
+                // Only a map becomes a JSON object, so any other kind of global entry counts as
+                // not found.
+                Object section = MUSEnvironment.getConfig().get(namespace);
+                return section instanceof Map ? section : null;
+        }
+    }
+
 
 }
